The typed-feedback test cannot tell whether a message reached the server intact. It decodes the whole posted body and then only looks for the expected text somewhere inside it, so extra text after the message goes unnoticed, and an ampersand the app failed to escape looks the same as one it escaped properly. The one message tried is plain words and spaces. Check that the message field holds exactly what the user typed, and cover feedback containing form punctuation as well as accented letters and currency signs, since people do type those.

The typed-feedback test takes the body of the single post, runs `URLDecoder.decode` over all of it, and asserts that the result contains `message=Loved the new offers tab`. That is enough to show that something like the message was sent. It is weak evidence that the message was sent correctly, and correctness is what this test should vouch for.

The root of the weakness is the order of work. In a form body, `&` and `=` separate fields only while the text is still encoded. Once the whole body is decoded, separators and typed characters look alike. Take a body of `message=Tea+%26+cake`, which is right, and one of `message=Tea+&+cake`, which is broken because the server would read the message as just "Tea ". Both decode to `message=Tea & cake`, so a check in the present style accepts both. If I split first and decode each piece afterwards, the first yields the single value "Tea & cake" and the second yields "Tea ", and the difference is plain.

The use of `contains` leaves a second gap. A body of `message=Loved+the+new+offers+tab+twice` passes today, because the expected text is a prefix of what arrived. So would a field whose name merely ends in `message`. Comparing the whole value of the field with that exact name closes both. This makes the existing case stricter: if the app appends anything of its own to the message, the test will start to fail. I think that is unlikely, but it has to be checked when the test is run.

I considered keeping the present assertion and simply adding a case with an ampersand in it. That would look like coverage and prove nothing, for the reason above. Asserting on the raw encoded body is the other obvious route, but it ties the test to one spelling of the encoding: a space may be sent as `+` or as `%20`, and both are fine for a form. Splitting and then decoding accepts either and still judges the meaning.

So I want a small reader that returns every decoded value of a named field, in order. A list serves better than a single string here. A missing field gives an empty list instead of a null, and a field sent twice gives two entries, so comparing against a one-element list also pins down that the message is sent once. The split on `=` is limited to two parts so that any later `=` stays in the value, and a name with no `=` at all counts as having an empty value. I keep the raw body as the assertion message, since on failure the encoded form is the most useful thing to look at.

Two new cases then earn their place. The first types `Tea & cake, 100% good + cheap &message=more`. It has an ampersand, a percent sign, a plus, and a tail that would turn into a second `message` field if the ampersand went out raw. A bare percent sign followed by something other than hex digits makes `URLDecoder` throw, which also fails the test, as it should. An unescaped plus would come back as a space and fail the comparison.

The second case types accented letters and a rupee sign. The decoder reads UTF-8, so a body encoded in another charset will not come back as typed, and the rupee sign has no place in Latin-1 at all. I write those characters as Unicode escapes so that the result does not hang on the encoding the sources are compiled with.

Both cases open the page, type, submit, settle and compare, so they share one helper that takes the message. The existing typed test keeps its own steps, because it also checks the thank-you toast and that the page is finishing, and those checks stay as they are. Everything here is confined to the test class; nothing in the app changes. If a new case fails, that probably points to a real fault in how the feedback is encoded, and the fix belongs there and not in a softer assertion.

@@ -23,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -49,10 +50,9 @@
         // out.
         List<StandInServer.Received> sent = feedbackSent();
         assertEquals(1, sent.size());
-        // The body is form-encoded, so it is decoded before matching the typed message with its
-        // spaces.
-        String body = URLDecoder.decode(sent.get(0).body, StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("message=Loved the new offers tab"));
+        // The whole field is compared, so text cut from the message or added to it is noticed.
+        String body = sent.get(0).body;
+        assertEquals(body, List.of("Loved the new offers tab"), formValues(body, "message"));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -68,6 +68,18 @@
         StandIn.settle();
         assertTrue(feedbackSent().isEmpty());
         assertFalse(page.isFinishing());
+    }
+
+    /** Characters with a meaning of their own in a form body stay part of the message. */
+    @Test
+    public void punctuationInFeedbackArrivesAsTyped() throws Exception {
+        assertArrivesAsTyped("Tea & cake, 100% good + cheap &message=more");
+    }
+
+    /** Accented letters and a rupee sign, the latter having no place in Latin-1. */
+    @Test
+    public void nonAsciiFeedbackArrivesAsTyped() throws Exception {
+        assertArrivesAsTyped("Tr\u00e8s bon caf\u00e9 for \u20b9 120");
     }
 
     /** A tap on submit before anything is typed sends nothing and leaves no progress over the page. */
@@ -88,6 +100,30 @@
         return Robolectric.buildActivity(FeedbackPage.class, feedback).setup().get();
     }
 
+    private static void assertArrivesAsTyped(String message) throws Exception {
+        FeedbackPage page = openFeedback();
+        first(page.getWindow().getDecorView(), EditText.class).setText(message);
+        page.findViewById(R.id.submit_button).performClick();
+        StandIn.settle();
+        List<StandInServer.Received> sent = feedbackSent();
+        assertEquals(1, sent.size());
+        String body = sent.get(0).body;
+        assertEquals(body, List.of(message), formValues(body, "message"));
+    }
+
+    /** Every value sent for one field. Splits before decoding, so a typed & is no separator. */
+    private static List<String> formValues(String body, String name) {
+        return Arrays.stream(body.split("&"))
+                .map(pair -> pair.split("=", 2))
+                .filter(pair -> decode(pair[0]).equals(name))
+                .map(pair -> pair.length == 2 ? decode(pair[1]) : "")
+                .toList();
+    }
+
+    private static String decode(String encoded) {
+        return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+    }
+
     private static List<StandInServer.Received> feedbackSent() {
         return StartedApp.server.received().stream().filter(r -> r.path.equals("/feedback.json")).toList();
     }
